The apk and big-file cleaning page does not manage the life of its scans. Pressing rescan does not forget the previous results, so files found earlier are probably listed twice. Rescan also works while a scan is still running, which starts a second scan thread. The clean button can be pressed before the results arrive. Delayed result messages still fire after the page is closed. An intent without extras crashes the page, and an unknown type value leaves it with nothing to scan. Each scan should start from a clean state, and the page should stay consistent until it closes.

The page starts one scan in onCreate and then relies on three callbacks from the scan thread. onItemFound appends to the items list. onScanComplete schedules the SCANNED message 300 ms later and posts a focus request to the clean button. onItemRemoved schedules a CLEANED message, also 300 ms later. A click on the rescan button calls scanner.startScan(scanTypes) again and sends RESCAN at once. A click on the clean button hands adapter.getItems() to scanner.startClean. Nothing in the class records whether a scan is running, and nothing is reset between scans.

The most visible flaw is that items is never cleared. The comment on onItemFound says the adapter only sees the found items when message 0 copies them, so the handler probably copies the whole list. Say the first scan finds three apk files. Today items holds three entries, and the list shows three. After one rescan the new scan thread adds the same three files again, items holds six, and message 0 probably shows each file twice. Another rescan makes it nine. With the change, a rescan empties items before the new thread starts, so the second scan ends with three entries again.

The second flaw is that a rescan is accepted at any time. If the rescan button can be reached while the first scan runs, a second scan thread starts next to the first one. Both threads call onItemFound on the same ArrayList without any coordination. Both also call onScanComplete, so the page would get two SCANNED messages and two focus requests. I want a rescan to be ignored while a scan is in progress. I will keep the state in a volatile boolean, because the scan thread writes it in onScanComplete and the main thread reads it in onClick.

A flag alone leaves a small window. onScanComplete runs on the scan thread, but SCANNED reaches the handler only 300 ms later. If scanning is set to false at the start of onScanComplete and the user presses rescan within those 300 ms, the rescan would clear items and start a new thread. The old SCANNED would then arrive and copy a half-filled list while the progress bar is already showing for the new scan. So the new start path first removes any pending SCANNED with handler.removeMessages(ScanCleanHandler.SCANNED). The new scan sends its own SCANNED when it ends. For the same reason, the runnable posted from onScanComplete does nothing if a new scan has started by the time it runs. Otherwise it would re-enable the clean button during the next scan.

The clean button has a related issue. While a rescan runs, the adapter still holds the previous results, and some of those were probably cleaned already. Pressing clean in that window hands stale entries to startClean. I want the clean button disabled from the start of every scan until the scan has completed. The posted runnable that already asks for focus is the right place to enable it again, because it runs on the main thread after the scan ends. The onClick branch for the clean button also checks the flag. This costs nothing and covers a click that arrives through some other path while the button is disabled.

Starting a scan now means four steps: drop the pending result, clear items, set the flag, and disable the button, before calling startScan. onCreate and the rescan branch both need these steps. I will gather them in one private helper instead of writing them twice. Only the rescan branch sends RESCAN, as it does today. The initial scan already shows the progress bar directly in onCreate, so that path stays as it is.

Closing the page is the third problem. Both SCANNED and CLEANED are sent with a 300 ms delay, and the scan thread can call back at any time after the user presses back. ScanCleanHandler holds the activity itself, so these messages keep a finished activity alive and then run GUI code against it. I will add onDestroy. It sets a volatile destroyed flag and calls handler.removeCallbacksAndMessages(null), so nothing queued reaches the closed page. The flag also stops the callbacks that arrive after that point from posting anything new. onScanComplete and onItemRemoved return early, onItemFound stops collecting, and the posted focus runnable checks the flag too. The scanner has no stop call that I know of, so the thread itself keeps running to the end. It just finds nobody listening.

The fourth problem is in onCreate. It calls getIntent().getExtras().getInt("type") directly. That throws a NullPointerException when the intent has no extras. When the type is anything other than 0 or 1, scanTypes stays null. That null then goes to the AppListAdapter and to scanner.startScan, and it will probably fail there. The page has nothing sensible to show in either case. So it will log the value and finish. I am keeping getInt("type") without a default. Today a bundle without the key yields 0 and selects the apk scan, and a caller may rely on that. Only missing extras are mapped to -1. The two separate if chains on typeIndex, one for scanTypes and one for the title, become one chain with a final else. Each valid type then sets both in one place.

The finish path returns from onCreate before the scanner and the adapter exist. onDestroy will still run later. That is why onDestroy touches only the handler and the flag, never the scanner. The handler field is created at construction time, so it is always there.

I considered making items a synchronized list or copying it under a lock. ScanCleanHandler probably reads activity.items directly, so its type has to stay ArrayList. With the new rules only one scan thread writes to the list at a time. The main thread clears it only while no scan is running, and the start of the new thread orders the clear before the first add. That is enough without changing the field or its readers.

Callers are unaffected. ScanCleanHandler builds on the activity and reads its fields, and none of those change name or type. The SCANNED, CLEANED and RESCAN messages keep their meaning and their delays. A click on clean after a completed scan still cleans every item the adapter lists. Comments that describe the rescan branch and onItemFound need small updates so they mention the reset and the guard.

For a test, I would drive the activity with a fake scan. Start it with type 0, report three items and complete the scan, then press rescan and report the same three again. After message 0 the adapter should hold three entries, not six. Pressing rescan before onScanComplete should leave exactly one startScan call. The clean button should report isEnabled false from onCreate until the posted runnable runs. An intent without extras, or with type 2, should finish the activity without an exception. Destroying the activity right after onItemRemoved should leave no CLEANED message in the handler's queue.

One more case needs care. onScanComplete arrives, and the user presses rescan before the posted runnable runs. The runnable then sees scanning set to true and skips the whole block, including the focus request. That is what I want: focus should not jump to a button that is disabled for the new scan. The new scan's own completion enables the button and moves focus to it.

@@ -49,17 +49,30 @@
 
 	/** Handler used to do GUI operation */
 	private ScanCleanHandler handler = new ScanCleanHandler(this);
+	/** True while a scan thread is running; written on the scan thread, read on the main thread */
+	private volatile boolean scanning;
+	/** True once the page is destroyed, so late scan callbacks are dropped */
+	private volatile boolean destroyed;
 
 	@Override
 	public void onScanComplete() {
-
+		scanning = false;
+		if (destroyed) {
+			// The page is gone, there is nothing left to update.
+			return;
+		}
 		// Runs on the scan thread, so the list is shown through the handler: what 0 fills or hides
 		// the list after 300 ms.
 		handler.sendEmptyMessageDelayed(ScanCleanHandler.SCANNED, 300);
-		// The focus request touches the views too, so it is posted to the main thread.
+		// Enabling the clean button and the focus request touch the views too, so they are posted
+		// to the main thread. A scan started in the meantime keeps the button disabled.
 		cleanButton.post(new Runnable() {
 			@Override
 			public void run() {
+				if (destroyed || scanning) {
+					return;
+				}
+				cleanButton.setEnabled(true);
 				cleanButton.requestFocus();
 			}
 		});
@@ -69,12 +82,18 @@
 	@Override
 	public void onItemFound(AppItemInfo item) {
 		// Called on the scan thread once per match. The adapter only sees these items when message
-		// 0 copies them.
+		// 0 copies them. Every new scan empties the list first.
+		if (destroyed) {
+			return;
+		}
 		items.add(item);
 	}
 
 	@Override
 	public void onItemRemoved(AppItemInfo item) {
+		if (destroyed) {
+			return;
+		}
 		// what 1 makes the handler remove the item from the adapter on the main thread, 300 ms
 		// later.
 		Message message = new Message();
@@ -88,12 +107,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scan_clean_rescan:
-			// Starts a new scan thread. Message 3 then shows the progress bar and hides the rescan
-			// button.
-			scanner.startScan(scanTypes);
+			if (scanning) {
+				// A scan thread is already running; a second one would report every file twice.
+				Logger.log("LP", "rescan ignored, scan in progress");
+				break;
+			}
+			// Starts a new scan thread from an empty result. Message 3 then shows the progress bar
+			// and hides the rescan button.
+			startScanning();
 			handler.sendEmptyMessage(ScanCleanHandler.RESCAN);
 			break;
 		case R.id.clean_bigfile_doClean:
+			if (scanning) {
+				// The adapter still holds the previous results until message 0 arrives.
+				Logger.log("LP", "clean ignored, scan in progress");
+				break;
+			}
 			// Cleans every item still listed in the adapter, not a selection.
 			scanner.startClean(scanTypes, adapter.getItems());
 			break;
@@ -102,24 +131,38 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh scan: cancels a result message still pending from the previous scan, drops
+	 * its items and keeps the clean button disabled until this scan completes.
+	 */
+	private void startScanning() {
+		handler.removeMessages(ScanCleanHandler.SCANNED);
+		items.clear();
+		scanning = true;
+		cleanButton.setEnabled(false);
+		scanner.startScan(scanTypes);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_clean_apk_bigfile);
-		// "type" 0 selects the apk scan and 1 the big-file scan. Any other value leaves scanTypes
-		// null.
-		typeIndex = this.getIntent().getExtras().getInt("type");
+		// "type" 0 selects the apk scan and 1 the big-file scan. Any other value, or no extras at
+		// all, closes the page since there is nothing to scan.
+		Bundle extras = this.getIntent().getExtras();
+		typeIndex = extras == null ? -1 : extras.getInt("type");
 		Logger.log("LP", "type = " + typeIndex);
+		titleView = (TextView) findViewById(R.id.scan_clean_title);
 		if (typeIndex == 0) {
 			scanTypes = apkTypes;
+			titleView.setText(R.string.clean_clean_apk);
 		} else if (typeIndex == 1) {
 			scanTypes = bigFileTypes;
-		}
-		titleView = (TextView) findViewById(R.id.scan_clean_title);
-		if (typeIndex == 0) {
-			titleView.setText(R.string.clean_clean_apk);
-		} else if (typeIndex == 1) {
 			titleView.setText(R.string.clean_clean_big_file);
+		} else {
+			Logger.log("LP", "unknown type " + typeIndex + ", closing");
+			finish();
+			return;
 		}
 		listView = (ListView) findViewById(R.id.clean_bigfile_listView);
 		// The list itself takes no focus but its rows' children do, so the D-pad reaches each
@@ -135,6 +178,14 @@
 		scanner = new AppScanner(this, this);
 		// The adapter shares this scanner so each row can start its own clean.
 		adapter = new AppListAdapter(this, scanTypes, scanner);
-		scanner.startScan(scanTypes);
+		startScanning();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop the delayed result and removal messages so they never reach a closed page.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
